On the SMS sign-in screen, every confirmation of the phone number starts a new background sign-in, even when an earlier one has not finished. If the confirmation arrives twice, success can be reported twice and the user can be routed on twice. Only one sign-in should run at a time, and a repeated confirmation should have no effect until it ends. Retrying after an error must still work.

onPhoneConfirmed has no condition at its start. Each call goes straight to reporting phoneIsConfirmed and, as the comment at the top of the class file describes, then shows progress and starts the registered interaction on a background task. The interaction ends in one of two ways: it calls onSuccessAuth, or it posts an error code to errorCodeEvent. Nothing in this flow records that a sign-in is already under way, so a second confirmation simply starts a second one. A repeat is probably possible when a code is submitted twice in quick succession, for example once automatically and once by a tap, though whether the base class already prevents that still has to be checked.

Take two confirmations of the same track, the second arriving while the first sign-in is running. Today phoneIsConfirmed is reported twice and two sign-ins run. If both succeed, onSuccessAuth is called twice, so success is reported twice and the router is asked to move on twice. If one succeeds and the other fails, an error code is also posted around a successful sign-in. With the new check, the second call returns before reporting anything, so there is one confirmation report, one sign-in and one outcome.

I keep the state in an AtomicBoolean named authInProgress and claim it with compareAndSet as the first step of onPhoneConfirmed. The existing progressData looks like a ready-made marker, but its value is set through postValue, which applies it later, so two calls close together could both still read the old value. A plain Boolean is also a poor fit, because the interaction works on a background task and its callbacks probably run there too. Cancelling the first sign-in in favour of the second is another option, but the first may already have finished its work on the server, so letting it complete is safer.

The flag has to be released on both outcomes, otherwise one wrong turn would leave the screen ignoring every later confirmation. On an error I release it before posting the code, so that a retry triggered by the error is accepted. On success I release it after onSuccessAuth returns, so a repeat cannot slip in while success is being reported and routed. Releasing it there, rather than leaving it set, allows a new sign-in if the user comes back to the same screen. This relies on the interaction always ending in one of its two callbacks, which the class comment states. The flag is declared before the interaction because the callbacks capture it.

A test should call onPhoneConfirmed twice before the first sign-in ends and expect a single phoneIsConfirmed report and a single started task. It should then deliver an error and check that the next confirmation starts a new sign-in, and do the same after a success. A single confirmation should behave exactly as it does now, including the error code that reaches errorCodeEvent.

@@ -3,7 +3,8 @@
  * and calls onPhoneConfirmed. That method reports the confirmation, shows progress and starts the
  * registered interaction on a background task whose canceller the interaction keeps. The
  * interaction then either calls onSuccessAuth, which reports success and routes on with the
- * DomikResult, or posts an error code to errorCodeEvent.
+ * DomikResult, or posts an error code to errorCodeEvent. A confirmation that arrives while a
+ * sign-in is still running is ignored.
  */
 package com.yandex.passport.internal.ui.domik.smsauth
 
@@ -19,6 +20,7 @@
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
 import com.yandex.passport.legacy.lx.Task
 import unnamed.DispatchRunnable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AuthBySmsViewModel(
     smsCodeVerificationRequest: SmsCodeVerificationRequest,
@@ -34,11 +36,26 @@
     override val authBySmsFlag: Boolean
         get() = true
 
+    /**
+     * True from an accepted confirmation until the interaction succeeds or fails. Atomic because
+     * the interaction works on a background task. Declared before the interaction, whose callbacks
+     * release it.
+     */
+    private val authInProgress = AtomicBoolean(false)
+
     private val authBySmsInteraction = registerInteraction(
         AuthBySmsInteraction(domikLoginHelper,
             errors,
-            { track, domikResult -> onSuccessAuth(track, domikResult) },
-            { errorCodeEvent.postValue(it) })
+            { track, domikResult ->
+                onSuccessAuth(track, domikResult)
+                // Released last, so a repeat cannot start while the success is being handled
+                authInProgress.set(false)
+            },
+            { errorCode ->
+                // Released first, so a retry caused by the error is accepted
+                authInProgress.set(false)
+                errorCodeEvent.postValue(errorCode)
+            })
     )
 
     /**
@@ -51,6 +68,10 @@
     }
 
     override fun onPhoneConfirmed(track: AuthTrack) {
+        // A repeated confirmation must not start a second sign-in next to the running one
+        if (!authInProgress.compareAndSet(false, true)) {
+            return
+        }
         // Logs only the confirmation step. The sign-in success is reported separately in
         // onSuccessAuth.
         statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.AuthBySms.phoneIsConfirmed)
